A frame holding an empty JSON object is only recognised as empty when the braces are separated by plain spaces. If the braces sit on different lines or have a tab between them, observers get an offline report and a null type instead of the no-data callbacks. All whitespace-only objects should count as empty.

Right now `decode` decides `noData` with `json.replace(" ", "").equals("{}")`. Only the space character is stripped, and the comment admits that a line break inside the braces defeats the check. A frame like "{\n}" or "{\t}" is still valid JSON, so Gson parses it into a `HartBackBean` with every field null. It then goes down the data branch of `dispatch`. Each observer gets `handlerCarMachineOnlineChange(false, null)`, which says the car machine went offline with no car number. It also gets `handlerAllType(null, bean)` instead of `noDataCallBack()` and `handlerAllType("", bean)`. So the same empty payload is handled in two different ways depending on how the server happens to format it. That is wrong: the frame carries no data either way.

I could widen the replace to a regex such as replaceAll on `\s`. But that builds a new string for every frame on the I/O thread, and it also strips whitespace inside string values that we never look at. A small static helper is simpler and cheaper. It checks that the trimmed text starts with '{', ends with '}', and has only `Character.isWhitespace` characters in between. Because `json` is already trimmed and known to be non-empty, the helper only needs a length guard of two. Every string the old check accepted is a brace, then spaces, then a brace, so the new check accepts all of those too. No frame that used to count as empty stops counting.

The comment above the `noData` line describes the old limitation, so it has to be rewritten to match. The `dispatch` comment about empty frames stays true. Non-empty objects such as {"type":"300"} are unaffected, because the first character after '{' is not whitespace.

A test should pin these cases. "{}" and "{ }" keep producing the no-data callbacks. "{\n}" and "{\t \r\n}" now produce `noDataCallBack` and `handlerAllType("", bean)`, and no `handlerCarMachineOnlineChange`. A frame with any field keeps going through the data branch.

@@ -47,9 +47,9 @@
             return;
         }
         HartBackBean bean = GsonFactory.getSingletonGson().fromJson(json, HartBackBean.class);
-        // An empty object means the frame carries no data. Spaces are removed before comparing, so
-        // "{ }" also counts, but a line break inside the braces does not.
-        boolean noData = json.replace(" ", "").equals("{}");
+        // An empty object means the frame carries no data. Any whitespace between the braces is
+        // ignored, so "{ }" and braces on separate lines also count.
+        boolean noData = isEmptyObject(json);
         mainHandler.post(() -> dispatch(bean, noData));
         out.add(bean);
     }
@@ -82,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed frame is an object with nothing but whitespace between its braces.
+     */
+    private static boolean isEmptyObject(String json) {
+        if (json.length() < 2 || json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+            return false;
+        }
+        for (int i = 1; i < json.length() - 1; i++) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
